Once categories for a language have loaded, asking again for the same language never contacts the server. The screen cannot pick up categories changed on the server. Only a failed request clears that state. Callers need a way to reload the current language's categories, with existing observers receiving the new list.

Today getCategoryList only sends a request when language is null or when selectedLanguage differs from the stored value. After a successful load for, say, language 1, every later call with 1 returns the same categoryList without any request. The only path that forces a new request is onFailure, which sets language to null. So the list for a language is fixed for the lifetime of the ViewModel, and a pull-to-refresh or retry button on the filter screen has nothing to call.

The ViewModel already holds what a reload needs: mContext from the last getCategoryList call that sent a request, and the stored language. I add a public refreshCategoryList that calls loadStateList again with those values. I do not reset language to null and call getCategoryList. That would replace categoryList with a fresh MutableLiveData, and the activity, which observes the LiveData it got first, would never see the result. Reusing loadStateList keeps the current LiveData, so onResponse's setValue reaches the existing observers.

Edge cases: before any getCategoryList call, language and mContext are null. After onFailure, language is null again. In both cases there is nothing sensible to reload, and loadStateList would fail on language.setValue, so the method returns without doing anything. A caller then uses getCategoryList as before. If the reloaded response is empty, onResponse leaves the previous list in place, which is better than blanking it. If it fails, the existing onFailure behaviour applies: observers get an empty list and language is cleared. The javadoc of getCategoryList needs a sentence pointing to the reload path. The comment in loadStateList about same-language calls still describes getCategoryList correctly.

Example: getCategoryList(ctx, 1) succeeds, then getCategoryList(ctx, 1) is called again. Today and afterwards that sends nothing. Calling refreshCategoryList now sends "apicategory/CategoryList/1" with code 1108, and the returned categories are set on the same LiveData. A test should check that refresh before any load sends no request, and that observers of the first LiveData receive the refreshed value.

@@ -37,7 +37,8 @@
     /**
      * language holds the language of the last request. A call with a new language replaces
      * mContext and categoryList and starts a new request. Observers of a LiveData returned earlier
-     * get no further values.
+     * get no further values. A call with the same language sends no request; use
+     * refreshCategoryList to reload it.
      */
     public LiveData<List<Category>> getCategoryList(Context context,int selectedLanguage){
 
@@ -52,6 +53,18 @@
             loadStateList(mContext,selectedLanguage);
         }
         return categoryList;
+    }
+
+    /**
+     * Requests the categories again for the language of the last request and publishes the
+     * result through the LiveData already returned, so current observers receive it. Does
+     * nothing if no language has been requested yet or a failure has cleared it.
+     */
+    public void refreshCategoryList(){
+        if (language == null || language.getValue() == null || mContext == null){
+            return;
+        }
+        loadStateList(mContext,language.getValue());
     }
 
     private void loadStateList(Context context, final int selectedLanguage) {
